The nearby list always shows every entry it is given, with companies, people and other kinds mixed together. Someone looking only for companies, or only for people, has to scroll past everything else. Let the hosting screen narrow the list to companies only or people only, and go back to everything, at any time, even before the list first appears. The choice should hold when a new list arrives. Tapping a row must always open the entry shown in that row, and jumping to a company id should consider only the entries on display. Until someone narrows it, the list should look as it does today.

Today initData copies whatever list it receives straight into data with data.addAll(datas), and initData2 does the same with its own parameter. Nothing between the incoming list and the adapter looks at what kind of entry each one is. The only place the type matters is the tap handler, where type 1 opens the company screen, type 2 does nothing, and every other type opens the people-details screen. So the list already knows the difference between a company and a person, but the user only benefits from it after tapping.

The tempting small fix is to skip unwanted entries while filling data and leave the rest alone. That breaks taps. The listener in initData reads datas.get(position), the list that was passed in, and the one in initData2 reads its own mDatas parameter. Both are correct only because the displayed list and the incoming list have the same length and order. As soon as data is a subset, a row's position no longer names the same entry in the incoming list.

A concrete case: take four entries with types 1, 3, 2, 1 and company ids a, b, c, d. Under the present lines data holds all four, and a tap on the second row opens the people-details screen with id b. If I narrowed data to people and kept the listener as it is, the only visible row would be b at position 0, but datas.get(0) is a, so the company screen would open for the wrong entry. With the listener reading data.get(position), position 0 gives b and the people-details screen opens with id b.

Reading from data also tightens something that exists now. The current listeners hold a reference to the caller's own list, so if a caller changes that list in place after handing it over, a tap can resolve to a different entry than the row shows, or run past the end. With the tap resolved against data, which is what the adapter was built from, the row and the result agree. That is a small visible difference for such a caller, and the one it would want.

Next is what the choices should be. Exposing the raw type number would be the thinnest option, but the tap handler treats people as everything that is neither 1 nor 2, so there may well be several people types. A filter for one number could then miss some people. I prefer three named choices: everything, companies and people. I define them with the same tests the tap handler uses, isCompany and isPeople, so the filter and the tap cannot drift apart.

That leaves type 2 entries. They open nothing, and I don't know from this code what they represent, so I don't want to put them under either heading. They show up only when the list is unfiltered. In the example, FILTER_COMPANY shows a and d, FILTER_PEOPLE shows b, and FILTER_ALL shows a, b, c, d in their original order. Because FILTER_PEOPLE happens to have the value 2, I say in the comment that the filter values are not entry types.

To switch back to everything, the fragment has to keep the full list somewhere. mDatas looks like a candidate, but getReLoad assigns it before the queued message runs, and initData and initData2 are public and can be handed a list that never goes through mDatas. Filtering from mDatas could therefore bring back a list other than the one on screen. Assigning mDatas inside the two init methods would be no better, because it could replace a list that a queued reload is still waiting to show. A separate allData, filled by both methods, avoids both problems.

With allData in place, initData and initData2 have only one real difference left: initData parses the coordinates into latLng first and initData2 keeps the stored ones. Everything after that is the same work, so I move it into one private showData that filters, builds the adapter and wires the listener. Keeping two copies of the listener would mean fixing the position lookup twice and keeping the two in step. Both public methods keep their names and parameters.

setFilter itself is short. It returns early when the value is the one already in force, because showData creates a new adapter and layout manager and would reset the scroll position for nothing. Otherwise it stores the choice, and rebuilds only if nearCompanyAdapter exists. Before the first list is built, the stored value is enough, since initData goes through showData and picks it up. That makes a call right after construction safe, when there is no binding or location yet.

I keep the filter as instance state rather than a constructor parameter or a static. ActivityOverlayMap creates these fragments with the no-argument constructor and keeps a list of them for its tab adapter, so each one needs its own choice and the plain constructor has to keep working. The choice is not saved across process recreation. A newly created instance starts with everything shown, which matches the present behaviour, and the host can set it again.

Reloads need no special handling. getReLoad still stores the list and posts message 1, and initData2 then fills allData and calls showData, which applies whatever filter is current. If setFilter is called while that message is still queued, the list on screen is narrowed at once, and the new list replaces it under the same filter when the message is handled. Nothing in the order of calls can lose the choice.

A filter that matches nothing simply gives an empty list. I don't fall back to showing everything, because that would look as if the choice had been ignored. A value outside the three constants does show everything, which is the more forgiving answer to a caller mistake. With FILTER_ALL the types are never inspected, so every entry passes through exactly as data.addAll lets it through now.

Jumping to a company id already searches data, so it follows the displayed rows without any change to its loop. If the match is hidden by the filter, the list stays put, just as it does for an unknown id. I considered lifting the filter in that case, but silently undoing the user's choice because of a jump would be surprising. The comment on that method should say this, and the note in onActivityCreated about a missing list has to name allData.addAll, since that is now where a null list fails.

A test should build the list with types 1, 3, 2, 1 and check the displayed ids under each filter, including the order after returning to everything. It should tap the first row under the people filter and expect the people-details screen with id b, and confirm that a type 2 row still opens nothing. It should also set the filter before activity creation, reload under an active filter, and jump to a hidden id, expecting the narrowed list in the first two cases and no movement in the last.

@@ -4,7 +4,8 @@
  * arguments, then builds the list with initData. Later lists arrive through getReLoad, which posts
  * message 1 to mHandler so that initData2 rebuilds the list using the location stored by initData.
  * Tapping an entry opens a screen chosen by its type. scrollToPosition moves the list to an entry
- * by its company id.
+ * by its company id. setFilter narrows the list to companies or to people, and the choice also
+ * applies to lists that arrive later.
  */
 package jiqi.fragment;
 
@@ -37,6 +38,18 @@
 
 public class FragmentOverlayMap extends BaseFragment {
 
+    // Values for setFilter. They are not entry types: people cover every type other than 1 and 2.
+    /** Shows every entry. This is the filter until setFilter is called. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that open the company screen. */
+    public static final int FILTER_COMPANY = 1;
+    /** Shows only the entries that open the people-details screen. */
+    public static final int FILTER_PEOPLE = 2;
+
+    private int filter = FILTER_ALL;
+    // The last list received, before filtering. data holds the part of it that is shown.
+    private List<NearEntity.ListBeanTemp.ListBean> allData = new ArrayList<>();
+
     private FragmentOverlayMapBinding mBinding = null;
     private View bottom;
     private String pid;
@@ -74,8 +87,8 @@
         // parses them with Double.parseDouble, which throws on null or non-numeric text.
         latitude = getArguments().getString("latitude");
         longitude = getArguments().getString("longitude");
-        // The cast is unchecked. A missing "data" entry yields null, which makes data.addAll throw
-        // inside initData.
+        // The cast is unchecked. A missing "data" entry yields null, which makes
+        // allData.addAll throw inside initData.
         mDatas = (List<NearEntity.ListBeanTemp.ListBean>) getArguments().getSerializable("data");
         initData(mDatas, latitude, longitude);
 
@@ -93,6 +106,22 @@
     public void getReLoad(List<NearEntity.ListBeanTemp.ListBean> ml) {
         mDatas = ml;
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_COMPANY or FILTER_PEOPLE. Any other value
+     * shows every entry. Before the first list is built the choice is only stored, and initData
+     * applies it. Call this on the main thread.
+     */
+    public void setFilter(int filter) {
+        // Rebuilding would reset the scroll position, so an unchanged filter does nothing.
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (nearCompanyAdapter != null) {
+            showData();
+        }
     }
 
     /**
@@ -120,10 +149,23 @@
 
     public void initData(final List<NearEntity.ListBeanTemp.ListBean> datas, String latitude, String longitude) {
         latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // data holds a copy of the incoming list for the adapter. The click listener indexes
-        // datas, whose order matches data at the time the list is built.
+        allData.clear();
+        allData.addAll(datas);
+        showData();
+    }
+
+    /**
+     * Builds the list view from the entries of allData that pass the current filter, in their
+     * original order.
+     */
+    private void showData() {
+        // Row positions refer to data, so the click listener must index data and not allData.
         data.clear();
-        data.addAll(datas);
+        for (NearEntity.ListBeanTemp.ListBean item : allData) {
+            if (isShown(item)) {
+                data.add(item);
+            }
+        }
         // Each call creates a fresh adapter and layout manager, so the list view is rebuilt rather
         // than updated in place.
         nearCompanyAdapter = new NearCompanyAdapter(context, latLng, R.layout.recyclerview_overlay_map_item, data);
@@ -132,55 +174,55 @@
         nearCompanyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Type 1 opens the company screen. Type 2 does nothing. Any other type opens the
-                // people-details screen. Both screens receive the entry's company id under the key
+                // A company opens the company screen and a person opens the people-details screen.
+                // Type 2 does nothing. Both screens receive the entry's company id under the key
                 // "id".
-                if (datas.get(position).getType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", datas.get(position).getCompany_id());
+                NearEntity.ListBeanTemp.ListBean item = data.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", item.getCompany_id());
+                if (isCompany(item)) {
                     StartActivity(ActivityCompanyNew.class, bundle);
-                } else
-                    if (datas.get(position).getType() == 2) {
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", datas.get(position).getCompany_id());
-                        StartActivity(ActivityPeopleDetails.class, bundle);
-                    }
-                }
-        });
-    }
-
-    /**
-     * Does the same work as initData but keeps the previously parsed latLng. It should therefore
-     * run only after initData has run once.
-     */
-    public void initData2(final List<NearEntity.ListBeanTemp.ListBean> mDatas) {
-        data.clear();
-        data.addAll(mDatas);
-        nearCompanyAdapter = new NearCompanyAdapter(context, latLng, R.layout.recyclerview_overlay_map_item, data);
-        mBinding.rvNav.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.rvNav.setAdapter(nearCompanyAdapter);
-        nearCompanyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (mDatas.get(position).getType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mDatas.get(position).getCompany_id());
-                    StartActivity(ActivityCompanyNew.class, bundle);
-                } else
-                if (mDatas.get(position).getType() == 2) {
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mDatas.get(position).getCompany_id());
+                } else if (isPeople(item)) {
                     StartActivity(ActivityPeopleDetails.class, bundle);
                 }
             }
         });
     }
 
-    /**
-     * An empty id does nothing. Otherwise the list scrolls to the first entry whose company id
-     * matches, and it stays put when nothing matches.
+    private boolean isShown(NearEntity.ListBeanTemp.ListBean item) {
+        if (filter == FILTER_COMPANY) {
+            return isCompany(item);
+        } else if (filter == FILTER_PEOPLE) {
+            return isPeople(item);
+        }
+        return true;
+    }
+
+    private boolean isCompany(NearEntity.ListBeanTemp.ListBean item) {
+        return item.getType() == 1;
+    }
+
+    /**
+     * Every type other than 1 and 2 counts as people. Type 2 belongs to neither group, so it is
+     * shown only without a filter.
+     */
+    private boolean isPeople(NearEntity.ListBeanTemp.ListBean item) {
+        return item.getType() != 1 && item.getType() != 2;
+    }
+
+    /**
+     * Does the same work as initData but keeps the previously parsed latLng. It should therefore
+     * run only after initData has run once. The current filter stays in force.
+     */
+    public void initData2(final List<NearEntity.ListBeanTemp.ListBean> mDatas) {
+        allData.clear();
+        allData.addAll(mDatas);
+        showData();
+    }
+
+    /**
+     * An empty id does nothing. Otherwise the list scrolls to the first shown entry whose company
+     * id matches, and it stays put when nothing matches or the filter hides the match.
      */
     public void scrollToPosition(String id) {
         if (id.equals("")) {
